When a front-camera capture asks for flash, the only fix this class offers is to copy the capture configuration and turn FLASH_MODE off. The class also detects auto-flash and always-flash AE modes, but nothing acts on that result. A capture whose configuration carries one of those AE modes can still fire the flash after the fix. Callers also have to run both checks themselves and decide whether to apply the fix at all.

I want a way to suppress AE-driven flash too, without changing the existing behaviour. I also want one call on a checker that inspects the requests and returns a fixed configuration only when the quirk actually applies.

The class caches whether a quirk is enabled and offers two checks over a list of CaptureRequest objects. hasFlashModeOn returns true when the quirk is enabled, the camera is front-facing, and some request has FLASH_MODE exactly 2. hasAutoFlashAeMode returns true under the same guard when some request has CONTROL_AE_MODE 2 or 3. The static addFlashOffToConfig copies a BasketResponse's tag, surfaces and configuration into a MutableStateHolder. It then adds one more option layer that sets CaptureRequest.FLASH_MODE to 0 and builds the result.

So the detection covers two ways a capture can end up flashing, but the repair covers only one. In camera2, FLASH_MODE 0 alone does not stop the device from firing the flash when CONTROL_AE_MODE is 2 (on with auto flash) or 3 (on with always flash). With those modes the AE routine owns the flash unit, and FLASH_MODE is ignored. A caller that sees hasAutoFlashAeMode return true has no helper here to neutralise it. It gets a configuration that still says AE mode 2 or 3.

The smallest fix is to let the existing static builder optionally write a second option into the same layer: CONTROL_AE_MODE set to 1, camera2's plain "on" mode. Auto exposure stays active but never drives the flash. I add a two-argument addFlashOffToConfig(BasketResponse, boolean disableAeFlash). The one-argument form becomes a delegate that passes false, so existing callers get the same basket as today: same tag, same surfaces, FLASH_MODE 0, and the AE mode untouched. I write the AE value through OptionAdapter.toOption the same way the FLASH_MODE key already goes through it, into the same MutableOptions. That keeps both overrides in one layer added after the basket's own configuration, so they win over whatever the basket carried. The existing comment about the basket's configuration going in before the flash-off layer stays true.

I considered always forcing CONTROL_AE_MODE to 1 inside the existing method. That would be simpler, but it would silently change what every current caller builds. A caller that deliberately kept an AE mode such as 4 (auto flash with red-eye) or 0 (manual exposure) would have it overwritten with 1, which changes exposure behaviour, not just flash. Making it opt-in keeps the present result for everyone who does not ask.

The second piece is an instance method, applyFlashOff(basket, captureRequests, isFrontCamera), which ties the cached flag to the repair. It calls hasAutoFlashAeMode first and keeps that result. If that is false and hasFlashModeOn is also false, it returns the same basket object unchanged. Otherwise it returns addFlashOffToConfig(basket, aeFlash). The AE mode is forced to 1 only when an auto-flash or always-flash mode was actually requested, so a torch-only capture keeps its AE mode. Putting this on the instance rather than as another static makes sense because the decision depends on enabled, which only an instance has. The has checks already fold in the front-facing and enabled conditions, so the new method inherits them without repeating the logic.

Take an enabled checker, a front camera, and a single request with FLASH_MODE 2 and CONTROL_AE_MODE 1. Today a caller gets true from hasFlashModeOn and false from hasAutoFlashAeMode. Calling addFlashOffToConfig then yields a configuration with FLASH_MODE 0 and AE mode 1, which is correct. With the new method, aeFlash is false, hasFlashModeOn is true, and the result is the same: FLASH_MODE 0 and the AE mode left alone.

Now take a single request with FLASH_MODE 0 and CONTROL_AE_MODE 2. Today hasAutoFlashAeMode is true, but the only repair available sets FLASH_MODE 0, so AE mode 2 survives and the flash can still fire. With the new method, aeFlash is true, and the layer holds FLASH_MODE 0 and CONTROL_AE_MODE 1. If the same list is used with isFrontCamera false, or on a checker whose enabled is false, both checks return false. The new method then returns the original basket untouched, not a rebuilt copy.

One edge stays as it is. hasAutoFlashAeMode unboxes CONTROL_AE_MODE directly, so a request without that key throws a NullPointerException, and the new method passes this through because it calls that check. Changing it would alter an existing public method's behaviour, which is a separate decision. An empty request list gives false from both checks, so the basket comes back unchanged. The int-variant constructor and the Quirks constructor are untouched, and both feed enabled exactly as before.

I also update the header comment. It says the static method does not use the flag, and that is still true, but the comment now mentions the optional AE override and the combined instance method. A short comment in hasAutoFlashAeMode names what 2 and 3 stand for and notes that these are the modes the override replaces. The comment inside the builder is extended to describe the conditional AE layer, so it no longer claims the layer holds only FLASH_MODE.

Tests should check that the one-argument builder still produces only FLASH_MODE 0 and leaves CONTROL_AE_MODE as the basket had it. They should check that the two-argument form with true also sets CONTROL_AE_MODE to 1. They should check that applyFlashOff returns the identical basket when enabled is false, when the camera is not front-facing, or when no request matches. Finally they should cover the two examples above, torch only versus an AE mode of 2 or 3, and confirm the AE mode is overridden only in the second.

@@ -2,7 +2,9 @@
  * Decides once, at construction, whether a single camera quirk applies, and guards front-camera
  * capture requests with that result. The enabled flag comes either from a given Quirks set or from
  * a global registry chosen by variant. The two has checks return false whenever enabled is unset
- * or the camera is not front-facing. The static addFlashOffToConfig does not use the flag.
+ * or the camera is not front-facing. The static addFlashOffToConfig does not use the flag; it can
+ * optionally also force CONTROL_AE_MODE to ON so that an auto-flash AE mode cannot fire the flash.
+ * applyFlashOff combines the has checks with addFlashOffToConfig for a single capture.
  */
 package camera.quirks;
 
@@ -47,9 +49,15 @@
     }
 
     public static BasketResponse addFlashOffToConfig(BasketResponse basket) {
+        // Only FLASH_MODE is overridden; the AE mode of the basket's configuration is left as it is.
+        return addFlashOffToConfig(basket, false);
+    }
+
+    public static BasketResponse addFlashOffToConfig(BasketResponse basket, boolean disableAeFlash) {
         // Copies the basket's tag, surfaces and configuration into a new builder, then adds an
-        // option layer that sets CaptureRequest.FLASH_MODE to 0 (camera2's FLASH_MODE_OFF), and
-        // builds the result.
+        // option layer that sets CaptureRequest.FLASH_MODE to 0 (camera2's FLASH_MODE_OFF) and,
+        // when disableAeFlash is true, CaptureRequest.CONTROL_AE_MODE to 1 (camera2's
+        // CONTROL_AE_MODE_ON), and builds the result.
         MutableStateHolder builder = new MutableStateHolder();
         builder.tag = basket.tag;
         Iterator iterator = Collections.unmodifiableList(basket.items).iterator();
@@ -65,6 +73,10 @@
         builder.addConfig(basket.config);
         MutableOptions options = MutableOptions.create();
         options.insertOption(OptionAdapter.toOption(CaptureRequest.FLASH_MODE), 0);
+        if (disableAeFlash) {
+            // Auto exposure stays on, but the AE routine no longer drives the flash unit.
+            options.insertOption(OptionAdapter.toOption(CaptureRequest.CONTROL_AE_MODE), 1);
+        }
         builder.addConfig(new OptionAdapter(OptionsHelper.toImmutable(options), 5));
         return builder.build();
     }
@@ -99,12 +111,26 @@
 
                 CaptureRequest request = (CaptureRequest)iterator.next();
                 aeMode = (Integer)request.get(CaptureRequest.CONTROL_AE_MODE);
+                // 2 and 3 are camera2's ON_AUTO_FLASH and ON_ALWAYS_FLASH, the modes that
+                // addFlashOffToConfig(basket, true) replaces with CONTROL_AE_MODE_ON.
             } while(2 != aeMode && 3 != aeMode);
 
             return true;
         } else {
             return false;
         }
+    }
+
+    public BasketResponse applyFlashOff(BasketResponse basket, ArrayList captureRequests, boolean isFrontCamera) {
+        // Returns the basket unchanged unless the quirk is enabled, the camera is front-facing and
+        // one of the requests asks for the torch or an auto-flash AE mode. The AE mode is only
+        // forced to ON when an auto-flash AE mode was actually requested.
+        boolean aeFlash = this.hasAutoFlashAeMode(captureRequests, isFrontCamera);
+        if (!aeFlash && !this.hasFlashModeOn(captureRequests, isFrontCamera)) {
+            return basket;
+        }
+
+        return addFlashOffToConfig(basket, aeFlash);
     }
 
     public CameraQuirkChecker(int variant) {
